When I reply to a reply on the comment detail screen, my choice of target is easily lost. If a send fails, my text and the hint still point at that reply, but the next send goes to the header comment. Reloading the first page also drops the reply I picked. Text typed for one person stays in the box when I tap another. A picked reply should stay selected until its send succeeds, and unsent text should stay with its target. A successful send should clear only what was sent, then reload the replies from the top.

The screen decides what a send answers through one field, infoComment, with headCommend behind it. Three places write that field for different reasons: a first-page response sets it to the header, a tap sets it to the tapped comment, and the send handler sets it to null as soon as sendComment has been called. So one variable means "the header", "the reply the user picked" and "nothing, because something was just sent", and readers cannot tell these apart.

The worst result shows up when a send does not succeed. The handler nulls infoComment right after calling sendComment, before any outcome is known. The text is cleared only inside Success, so without that callback it stays in the box, and nothing touches the hint. The user sees the message and a hint naming the reply, presses send again, and the id expression falls through to headCommend. The retry goes to the wrong comment with no sign of it.

Take a header with comment_id "10" and a reply with comment_id "25". I tap the reply, type "thanks" and send, and the send fails. The first call carries "25". Under the present lines infoComment is now null, so pressing send again carries "10" while the hint still names the author of "25". With the new lines nothing clears the selection at send time, so the second press carries "25" again, which is what the hint promises.

The second loss comes from loading. Every first-page response that carries a header assigns it to infoComment, so a picked reply is replaced and the hint switches to the header's nickname. The text in the box is left alone, and a half-written answer to "25" quietly becomes an answer to "10". The response has good reason to refresh headCommend, since that really is new data, but no reason to decide on the user's behalf whom they are answering.

The third weakness is in replyToComment. It changes the target and the hint but not the text, so words written for one person are carried over to the next one tapped. Clearing the box there would be the smallest remedy, but an accidental tap would then destroy a long answer. Keeping the unsent text per target costs one map and makes a wrong tap harmless: tapping the earlier reply again brings its text back.

I therefore give infoComment a single meaning: the reply the user picked, or null while sends go to the header. The header lives only in headCommend. One small helper returns infoComment when it is set and headCommend otherwise, and both the send handler and the hint use it. That way the name shown and the id sent come from the same choice and cannot drift apart, which is the root of the retry problem.

A tap on the header needs care, because the header is bound with the same itemClickListener as the rows and its taps arrive by the same route. If I stored the header object in infoComment, a later reload would leave an old copy of it selected. So replyToComment compares the tapped comment_id with the one in headCommend and stores null when they match. I compare ids instead of references, because each response is parsed into new objects.

For the drafts I key the map by the picked reply's comment_id and use null for the header. HashMap accepts a null key, and it keeps the header's entry the same whether or not the header has arrived yet. Using the header's own id would go wrong in one narrow case: a message sent before the header loads would be filed under one key and looked up under another once the response came in. The id handed to sendComment is still worked out as today, including the empty value when there is no header.

Switching moves text in both directions. With "abc" typed for the header and nothing saved for "25", tapping "25" stores "abc" for the header, empties the box and puts the hint on "25". Tapping the header again restores "abc" with the cursor at its end. Today the box would show "abc" the whole time and would send it to "25". Tapping the reply that is already selected must not disturb the text or the cursor, so the swap is skipped when both keys are equal.

The success callback has to know what was sent, because the user can move on before the response arrives. I take the key at send time and pass it along with the message. If that target is still selected and the box still holds exactly the message, the box is emptied and the selection returns to the header, bringing back any text saved for it. If the user has gone on typing, both text and target stay. If another target is selected, only the saved copy of the sent message is removed, and only when it matches.

That differs from the present callback, which empties the box unconditionally. Suppose "thanks" goes to "25" and the user taps "31" and types "hello" before the response. Now, "hello" is wiped out by the success of "thanks". With the new lines "hello" stays in the box for "31", and the saved "thanks" under "25" is dropped, so it does not reappear as if it had never been sent.

The callback also branches on infoComment to choose between inserting the new comment at the top and fetching the first page. Since the field is nulled straight after the send, the insert is probably reached only when the user picks another target while waiting. Its benefit was that it avoided a reload, which would have overwritten that choice. A reload no longer does so, and with the new meaning of the field the test would no longer express what it used to. I always set page to 1 and call initData, the path taken today when no target is set.

A few things stay as they are on purpose. Blocking a second send while the first is pending would need a failure signal, and the callback used here implements only Success, so a flag could get stuck; that remains a separate question. Drafts live as long as the activity instance and are not written anywhere. MyCommentFragment opens this screen through an intent and the view binding holds it as its target; neither is affected, because no existing member changes its name or signature.

Tests should pin down the target id handed to sendComment: after a failed send it is the same reply, after a first-page response it is still the picked reply, and after a success it is the header again. For the text, I would check the round trip between two targets, a second tap on the selected reply, and a success that arrives after the user has switched or typed more. One more case is worth having: sending before the header has loaded, with the header arriving before the success, must still empty the box.

@@ -4,9 +4,9 @@
  * creates the reply list with its adapter and wires the send action. initData then asks
  * /comic/comment-detail for a page, and initInfo binds the header on page 1 and merges each page
  * of replies into commentInfoList. initData and initInfo depend on commentId, viewHolder and
- * commentInfoList, which initView sets up, so initView has to run first. infoComment is shared by
- * the response handler, the send handler and replyToComment to choose what a send replies to, with
- * headCommend as the fallback.
+ * commentInfoList, which initView sets up, so initView has to run first. infoComment is the reply
+ * the user picked in replyToComment; a send goes to it, or to headCommend while none is picked.
+ * Text typed for one target is kept in replyDrafts while another one is selected.
  */
 package com.norlaro.dmreader.ui.activity;
 
@@ -44,7 +44,9 @@
 import com.norlaro.dmreader.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -90,10 +92,15 @@
     @BindView(R.id.activity_comment_list_add_comment)
     EditTextMaxLength editText;
     /**
-     * The comment the next send replies to: set to the header by each page-1 response, set by
-     * replyToComment on a tap, and cleared after each send.
+     * The reply picked by a tap, which the next send answers; null while sends go to the header
+     * comment. It survives page loads and failed sends and is dropped once its send succeeds.
      */
     private Comment infoComment;
+    /**
+     * Unsent text of the targets that are not selected now, by the comment_id of the reply. The
+     * header's text is kept under the null key, which works before the header has loaded too.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
     /**
      * Set to 1 in initView, sent as type pageType + 1 (so 2) with the detail request and passed
      * unchanged to sendComment.
@@ -133,14 +140,12 @@
         if (!TextUtils.isEmpty(result)) {
             CommentInfoIndex comment = gson.fromJson(result, CommentInfoIndex.class);
             item_info_content_comment_total.setText(String.format(LanguageUtil.getString(activity, R.string.CommentListActivity_lookpinglun), comment.total_count));
-            // Only a page-1 response rebinds the header, and it overwrites infoComment too, so a
-            // reply target picked with replyToComment falls back to the header after each
-            // first-page load.
+            // Only a page-1 response rebinds the header. A reply target picked with replyToComment
+            // stays selected, and the hint keeps naming it.
             if (1 == comment.getCurrent_page() && comment.comment != null) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.content.getLayoutParams();
-                infoComment = comment.comment;
-                headCommend = infoComment;
-                editText.setHint(LanguageUtil.getString(activity, R.string.CommentListActivity_huifu) + infoComment.nickname);
+                headCommend = comment.comment;
+                updateReplyHint();
                 // Binds the header through the same static routine the adapter uses for rows, with
                 // the shared itemClickListener, so a tap on it also reaches onItemClick.
                 CommentAdapter.CommentDataBind(activity, viewHolder, headCommend, -1, -1, false, 0, itemClickListener);
@@ -239,42 +244,33 @@
                     return true;
                 }
                 // With no reply target selected, the header comment's id is sent (empty if none).
-                String commentId = infoComment != null ? infoComment.comment_id : (headCommend != null ? headCommend.comment_id : "");
+                Comment target = getReplyTarget();
+                String commentId = target != null ? target.comment_id : "";
+                // The user may pick another target before the response arrives, so the callback
+                // gets the key of the one this message was sent to.
+                String sentKey = getDraftKey();
                 CommentActivity.sendComment(activity, pageType, currentId, commentId, chapterId, msg, new CommentActivity.SendSuccess() {
                     @Override
                     public void Success(Comment comment) {
-                        editText.setText("");
+                        finishReply(sentKey, msg);
                         if (comment == null || comment.comment_id == null) {
                             return;
                         }
-                        // infoComment is read when this callback runs, not when the send started.
-                        // With a target still set, the new comment goes on top of the list.
-                        // Otherwise page 1 is fetched again, which also rebinds the header and
-                        // resets the target to it.
-                        if (infoComment != null) {
-                            commentInfoList.add(0, comment);
-                            commentInfoAdapter.notifyDataSetChanged();
-                            setEmptyUi();
-                        } else {
-                            page = 1;
-                            initData();
-                        }
+                        // Page 1 is fetched again, which also rebinds the header. A target picked
+                        // in the meantime is not affected by the load.
+                        page = 1;
+                        initData();
                     }
                 });
                 // The keyboard is hidden only if it is showing.
                 if (Input.getInstance().isKeyboardVisible(activity)) {
                     Input.getInstance().hindInput(editText, activity);
                 }
-                // Each send, successful or not, drops the reply target. The next send uses the
-                // header comment's id unless replyToComment sets one again.
-                infoComment = null;
                 return true;
             }
             return false;
         });
-        if (infoComment != null) {
-            editText.setHint(LanguageUtil.getString(activity, R.string.CommentListActivity_huifu) + infoComment.nickname);
-        }
+        updateReplyHint();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -300,12 +296,65 @@
     }
 
     /**
-     * Sets the reply target and its hint, then opens the keyboard on editText. A null comment
-     * fails when the nickname is read.
+     * Selects the reply target with its hint and unsent text, then opens the keyboard on editText.
+     * A tap on the header comment drops the picked reply. The comment must not be null.
      */
     protected void replyToComment(int position, int currentId, Comment comment) {
+        boolean isHeader = headCommend != null && TextUtils.equals(comment.comment_id, headCommend.comment_id);
+        switchReplyTarget(isHeader ? null : comment);
+        Input.showInputMethod(activity, editText);
+    }
+
+    /**
+     * The comment a send answers now: the picked reply, else the header, or null before it loads.
+     */
+    private Comment getReplyTarget() {
+        return infoComment != null ? infoComment : headCommend;
+    }
+
+    private String getDraftKey() {
+        return infoComment != null ? infoComment.comment_id : null;
+    }
+
+    private void updateReplyHint() {
+        Comment target = getReplyTarget();
+        if (target != null) {
+            editText.setHint(LanguageUtil.getString(activity, R.string.CommentListActivity_huifu) + target.nickname);
+        }
+    }
+
+    /**
+     * Makes comment the picked reply, or goes back to the header when it is null. The text in the
+     * box is stored for the old target and replaced by what was stored for the new one.
+     */
+    private void switchReplyTarget(Comment comment) {
+        String oldKey = getDraftKey();
         infoComment = comment;
-        editText.setHint(LanguageUtil.getString(activity, R.string.CommentListActivity_huifu) + infoComment.nickname);
-        Input.showInputMethod(activity, editText);
+        String newKey = getDraftKey();
+        if (!TextUtils.equals(oldKey, newKey)) {
+            String text = editText.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                replyDrafts.put(oldKey, text);
+            }
+            // Without a stored text this is null, which empties the box.
+            editText.setText(replyDrafts.remove(newKey));
+            editText.setSelection(editText.length());
+        }
+        updateReplyHint();
+    }
+
+    /**
+     * Removes a message that was sent successfully from the box or from the stored texts. Anything
+     * typed since then is kept, together with its target.
+     */
+    private void finishReply(String sentKey, String msg) {
+        if (TextUtils.equals(sentKey, getDraftKey())) {
+            if (TextUtils.equals(msg, editText.getText())) {
+                editText.setText("");
+                switchReplyTarget(null);
+            }
+        } else if (msg.equals(replyDrafts.get(sentKey))) {
+            replyDrafts.remove(sentKey);
+        }
     }
 }
